The video strip, hot-sales grid and accessory strip always show hard-coded section headers, whatever the page data says. Operators can retitle the single-image rows through the entry's title and subtitle, but not these sections. When an entry of one of these three types carries its own title, the header should show it, and its subtitle when given. Entries without a title keep today's fixed text.

Today the three section rows get their headers while the layout is inflated. Case 2001 calls setViewHead with "视频长廊"/"VIDEO", case 2105 with "热销"/"HOT" and case 2107 with "智能生态"/"ACCESSORY". The entry's own getTitle and getSubTitle are never read for them. The only row that takes its header from data is 2103, which passes info.getTitle() and info.getSubTitle() during binding. So a page that wants to rename the hot-sales block for a promotion has no way to do it. The Information object for the row is already available as the final info local at the top of getView, so nothing stops these cases from consulting it.

I want one small private helper next to setViewHead. It takes the view, the entry and the fixed title and subtitle. If the entry has a non-empty title, it uses that title, plus the entry's subtitle when that is non-empty, otherwise the fixed subtitle. If the entry has no title, it falls back to both fixed strings. The three cases then call the helper instead of setViewHead. I don't put the fallback inside setViewHead, because 2103 deliberately passes the entry's values straight through. That public method should keep its plain meaning. I also don't copy the 2103 pattern of always using the entry's text. These section entries probably often carry no title, and they would end up with blank headers.

Type 2104 stays out of this on purpose. There, info.getTitle() is the product name shown in the row's name field, and on tablets the entry is an InformationChild whose own title is probably unset. Using it as the section header would be wrong. The 2101 and 2102 rows have no header at all. The comment on the 2103 binding says the others use fixed header text, which will no longer be strictly true, so I reword it. The new wording says 2103 always uses the entry's values with no fixed fallback. The 2001 case comment that mentions a "fixed header" needs the same touch. The null check on info in the helper is cheap and matches the existing guard before the switch.

Here are two examples. Take a type 2105 entry with title "限时热卖" and a null subtitle. Today it shows "热销" over "HOT"; with the helper it shows "限时热卖" over "HOT". Take a type 2001 entry with a null or empty title. It shows "视频长廊" over "VIDEO" both today and afterwards. An entry with an empty title but a subtitle also keeps both fixed strings, because the title decides whether anything is overridden.

A test should inflate each of the three row types through getView, as the home fragment does with a null convert view. It should check the title and subtitle TextViews for three entries: one with no title, one with only a title, and one with both. It should also check that a 2104 phone row still shows "优品精选"/"BOUTIQUE" even though its entry has a product title.

@@ -323,15 +323,15 @@
         ItemHolder itemHolder = null;
         DoubleItemHolder doubleItemHolder = null;
         switch (type) {
-            // Video strip: a RecyclerView under a fixed header; root is kept so the row can be
-            // hidden when it has no videos.
+            // Video strip: a RecyclerView under a header that the entry's title can override; root
+            // is kept so the row can be hidden when it has no videos.
             case 2001:
                 rvHolder = new RecyclerViewHolder();
                 view = LayoutInflater.from(activity)
                         .inflate(R.layout.main_adapter_view_rv, parent, false);
                 rvHolder.recyclerView = (RecyclerView) view.findViewById(R.id.rv);
                 rvHolder.root = view;
-                setViewHead(view, "视频长廊", "VIDEO");
+                setSectionHead(view, info, "视频长廊", "VIDEO");
                 view.setTag("full");
                 break;
             // Banner pager: tablets choose a portrait or landscape layout from the orientation
@@ -415,7 +415,7 @@
                 rvHolder.recyclerView = (RecyclerView) view.findViewById(R.id.rv);
                 rvHolder.root = view;
                 rvHolder.recyclerView.setNestedScrollingEnabled(false);
-                setViewHead(view, "热销", "HOT");
+                setSectionHead(view, info, "热销", "HOT");
                 break;
             // Accessory strip; unlike the other RecyclerView rows its root is not stored, so this
             // row is never hidden when empty.
@@ -423,7 +423,7 @@
                 rvHolder = new RecyclerViewHolder();
                 view = LayoutInflater.from(activity).inflate(R.layout.main_adapter_view_rv1, parent, false);
                 rvHolder.recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-                setViewHead(view, "智能生态", "ACCESSORY");
+                setSectionHead(view, info, "智能生态", "ACCESSORY");
                 view.setTag("full");
                 break;
             // Any unrecognised type gets a plain image layout, and nothing in the binding pass
@@ -549,8 +549,8 @@
                 pvHolder.indicator.setDotCount(exhibitAdapter.getCount());
             }
         } else if (type == 2103) {
-            // Uses the entry's own title and subtitle as the header, instead of the fixed header
-            // text used by other types.
+            // Always uses the entry's own title and subtitle as the header, with no fixed fallback
+            // text as the section rows have.
             ImageCacheManager.getInstance().displayImage(info.getImage(), itemHolder.image,
                     CommonUtils.getImageOptions(AppContext.getContext()),
                     null);
@@ -754,6 +754,20 @@
     }
 
     /**
+     * Used by the section rows: a non-empty entry title replaces the fixed title, and the entry's
+     * subtitle then replaces the fixed subtitle when it is non-empty too; without an entry title
+     * both fixed texts are shown.
+     */
+    private void setSectionHead(View view, PhonePage.Information info, String title, String subtitle) {
+        if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+            String sub = TextUtils.isEmpty(info.getSubTitle()) ? subtitle : info.getSubTitle();
+            setViewHead(view, info.getTitle(), sub);
+        } else {
+            setViewHead(view, title, subtitle);
+        }
+    }
+
+    /**
      * Replacing the page asks the list to rebuild its rows, so every row is inflated and bound
      * again through getView.
      */
